The call history list crashes if it is handed any entry it does not know how to draw. Any entry whose category is not the call blocker one is assumed to be a phishing entry and cast as such. Another kind of history entry, or a call blocker entry whose category does not match, throws a ClassCastException while scrolling. The list should show only the call blocker and phishing entries it can draw, keep their order, and report an item count that matches the rows actually shown.

Right now the adapter copies whatever list it gets in setEntries into its own final list and calls notifyDataSetChanged. It does not look at the entries at all. All interpretation happens later, in onBindViewHolder. That method reads the entry's category and compares it with HistoryEntry.Category.CALL_BLOCKER. On a match it casts the entry to CallBlockerHistoryEntry. Anything else is cast to PhishingHistoryEntry. The comment above that check already admits the weakness: an entry of another class throws ClassCastException.

The failure has two shapes. First, a HistoryEntry of some third class, with some third category, reaches the else branch and fails the phishing cast. Second, the category check passes but the object is not a CallBlockerHistoryEntry, so the call blocker cast fails. In both cases the failure does not happen when the data arrives. It happens at bind time, when the row scrolls into view, and this makes it hard to trace back to its source. The fragment fills the adapter straight from its search results with adapter.setEntries(foundItems), so whatever the history query returns goes into the list unchecked.

I want the adapter to decide once, on arrival, which entries it can draw. Binding should then be a simple dispatch that cannot fail. The adapter knows two row shapes. A call blocker row needs a CallBlockerHistoryEntry of the CALL_BLOCKER category. A phishing row needs a PhishingHistoryEntry. I am putting these two tests into two small private static predicates, isCallBlockerRow and isPhishingRow. Both setEntries and onBindViewHolder will use them, so the filter and the dispatch can never disagree.

In isCallBlockerRow I put the instanceof check before the category comparison. That order makes the cast in the binding safe. It also means a null element never has getCategory called on it: instanceof is false for null, so the entry is simply not supported. The category check stays because today's branch choice rests on it. A CallBlockerHistoryEntry with another category never became a call blocker row before, and I am not going to start drawing it as one now. It is dropped instead of crashing.

setEntries keeps clearing and refilling the same final list, as the field's comment promises. It just adds only the entries that pass one of the two predicates, in the order given. The ordering in the caller's list stays intact for the rows that remain. notifyDataSetChanged is still called once at the end.

I considered two other shapes for the fix. One is a neutral fallback row for unknown entries. But the only base type methods this adapter reads are getCategory and getType. It only calls getFormattedSource and getTimestamp on the two concrete classes, so a fallback row would have nothing it could safely show. The other is to throw an IllegalArgumentException from setEntries. That surfaces the problem earlier, but it still takes the screen down for a single odd entry. Skipping the entry keeps the history usable and matches what the adapter can actually draw. A separate view type per category is not needed either, because both rows use the same layout_call_history_list_item layout.

With the filter in place, onBindViewHolder becomes a dispatch. If isCallBlockerRow holds, it passes the entry, cast to CallBlockerHistoryEntry, to a bindCallBlocker method. Otherwise it passes it, cast to PhishingHistoryEntry, to a bindPhishing method. The else cast is now backed by the filter: every stored entry passed one predicate, so an entry that fails the first must have passed the second. I will replace the old ClassCastException comment with one that says this.

The bodies of the two bind methods are the existing branch bodies, unchanged in behaviour. Each sets the name text from getFormattedSource. The call blocker row gets its type label from getTypeLabelRes and the phishing row gets R.string.call_history_type_phishing. Each formats the detail text with DateFormatter.formatRelative and the row context's R.string.ago. Each installs a click listener on the action button. The call blocker row reports its own entry through onReportClicked. The phishing row installs the no-op onPhishingClicked, which still matters for recycled holders.

In the button visibility test the old code mixed item.getType() and callBlockerItem.getType(), and needed a comment to explain that both read the same object. Inside bindCallBlocker only the typed parameter exists, so all three comparisons read callBlockerItem.getType(). The visibility rule is unchanged: VISIBLE for TYPE_WARNED_SCAM, TYPE_WARNED_INVALID or TYPE_WARNED_SPOOF, otherwise GONE. Only that comment loses its now-pointless second sentence.

The header comment at the top of the file says every other entry is treated as a phishing row. After the change that is false, so I will rewrite it to describe the filtering and the class-based branch choice. The comment on the entries field and the new javadoc on setEntries should say the list holds only the supported entries of the given list.

Take an example list of two entries: a CallBlockerHistoryEntry of category CALL_BLOCKER and type TYPE_WARNED_SCAM, followed by an entry of some other HistoryEntry class. Today getItemCount returns 2. Position 0 binds with a visible button. Binding position 1 casts to PhishingHistoryEntry and throws. After the change, getItemCount returns 1 and position 0 binds exactly as before. A second example is a list holding only a PhishingHistoryEntry and a null element. Today the count is 2, and binding the null throws a NullPointerException from getCategory. After the change the count is 1, with just the phishing row. The caller will notice that getItemCount counts only drawable rows. That is the intended difference, and nothing on the fragment's side depends on the count.

A test should pin down the following. A mixed list keeps only the call blocker and phishing entries, in their original relative order. An entry whose class and category disagree is dropped rather than bound. A list with no supported entries gives a count of zero. After filtering, binding every position succeeds. Call blocker rows still show the button only for the three warned types, and a tap still reports that row's own entry to the ReportClickListener. A call blocker row rebound as a phishing row should end up with a hidden button and a listener that reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a mixed history list of call blocker and phishing entries, filled as a whole by
- * setEntries. Binding picks a branch by the entry's category. Call blocker rows show their type
- * label and, for the three warned types, an action button whose click goes to the
- * ReportClickListener. Every other entry is treated as a phishing row with a fixed type label and
- * no button. Both branches show the source and a relative time.
+ * setEntries. setEntries keeps only the entries the adapter can draw: call blocker entries of the
+ * CALL_BLOCKER category and phishing entries; any other entry is left out of the list. Binding
+ * picks a branch by the entry's class. Call blocker rows show their type label and, for the three
+ * warned types, an action button whose click goes to the ReportClickListener. Phishing rows show
+ * a fixed type label and no button. Both branches show the source and a relative time.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Final and owned by the adapter; setEntries replaces its contents, never the reference.
+     * Final and owned by the adapter; setEntries replaces its contents, never the reference, and
+     * stores only entries that pass isCallBlockerRow or isPhishingRow.
      */
     private final List<HistoryEntry> entries = new ArrayList<>();
     private final ReportClickListener listener;
@@ -39,9 +41,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list with the supported entries of the given list, in their order. Entries
+     * that are neither a call blocker entry of the CALL_BLOCKER category nor a phishing entry are
+     * skipped, since neither row branch can show them.
+     */
     public final void setEntries(List<HistoryEntry> entries) {
         this.entries.clear();
-        this.entries.addAll(entries);
+        for (HistoryEntry entry : entries) {
+            if (isCallBlockerRow(entry) || isPhishingRow(entry)) {
+                this.entries.add(entry);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -59,34 +70,53 @@
     public final void onBindViewHolder(HistoryViewHolder holder, int position) {
         final HistoryEntry item = entries.get(position);
 
-        // Any category other than CALL_BLOCKER is cast to PhishingHistoryEntry, so an entry of
-        // another class would throw ClassCastException.
-        if (item.getCategory() == HistoryEntry.Category.CALL_BLOCKER) {
-            final CallBlockerHistoryEntry callBlockerItem = (CallBlockerHistoryEntry) item;
-            holder.nameText.setText(callBlockerItem.getFormattedSource());
-            holder.typeText.setText(callBlockerItem.getTypeLabelRes());
-            // The button shows only for TYPE_WARNED_SCAM, TYPE_WARNED_INVALID or
-            // TYPE_WARNED_SPOOF; item and callBlockerItem are the same object, so the mixed
-            // getType calls read one value.
-            holder.actionButton.setVisibility(callBlockerItem.getType() == CallBlockerService.TYPE_WARNED_SCAM ||
-                    item.getType() == CallBlockerService.TYPE_WARNED_INVALID ||
-                    item.getType() == CallBlockerService.TYPE_WARNED_SPOOF ? View.VISIBLE : View.GONE);
-            // formatRelative gets the timestamp and the localized ago text, read through the row's
-            // context.
-            holder.detailText.setText(DateFormatter.formatRelative(callBlockerItem.getTimestamp(), holder.detailText.getContext().getString(R.string.ago)));
-            // The listener is set even when the button is hidden; a tap reports this row's entry
-            // object.
-            holder.actionButton.setOnClickListener(v -> onReportClicked(callBlockerItem, v));
+        // setEntries keeps only entries that pass isCallBlockerRow or isPhishingRow, so an entry
+        // that is not a call blocker row is always a PhishingHistoryEntry here.
+        if (isCallBlockerRow(item)) {
+            bindCallBlocker(holder, (CallBlockerHistoryEntry) item);
         } else {
-            final PhishingHistoryEntry phishingItem = (PhishingHistoryEntry) item;
-            holder.nameText.setText(phishingItem.getFormattedSource());
-            holder.typeText.setText(R.string.call_history_type_phishing);
-            holder.actionButton.setVisibility(View.GONE);
-            holder.detailText.setText(DateFormatter.formatRelative(phishingItem.getTimestamp(), holder.detailText.getContext().getString(R.string.ago)));
-            // A no-op listener replaces any report listener left on a recycled holder from a call
-            // blocker row.
-            holder.actionButton.setOnClickListener(v -> onPhishingClicked(v));
+            bindPhishing(holder, (PhishingHistoryEntry) item);
         }
+    }
+
+    private void bindCallBlocker(HistoryViewHolder holder, final CallBlockerHistoryEntry callBlockerItem) {
+        holder.nameText.setText(callBlockerItem.getFormattedSource());
+        holder.typeText.setText(callBlockerItem.getTypeLabelRes());
+        // The button shows only for TYPE_WARNED_SCAM, TYPE_WARNED_INVALID or TYPE_WARNED_SPOOF.
+        holder.actionButton.setVisibility(callBlockerItem.getType() == CallBlockerService.TYPE_WARNED_SCAM ||
+                callBlockerItem.getType() == CallBlockerService.TYPE_WARNED_INVALID ||
+                callBlockerItem.getType() == CallBlockerService.TYPE_WARNED_SPOOF ? View.VISIBLE : View.GONE);
+        // formatRelative gets the timestamp and the localized ago text, read through the row's
+        // context.
+        holder.detailText.setText(DateFormatter.formatRelative(callBlockerItem.getTimestamp(), holder.detailText.getContext().getString(R.string.ago)));
+        // The listener is set even when the button is hidden; a tap reports this row's entry
+        // object.
+        holder.actionButton.setOnClickListener(v -> onReportClicked(callBlockerItem, v));
+    }
+
+    private void bindPhishing(HistoryViewHolder holder, PhishingHistoryEntry phishingItem) {
+        holder.nameText.setText(phishingItem.getFormattedSource());
+        holder.typeText.setText(R.string.call_history_type_phishing);
+        holder.actionButton.setVisibility(View.GONE);
+        holder.detailText.setText(DateFormatter.formatRelative(phishingItem.getTimestamp(), holder.detailText.getContext().getString(R.string.ago)));
+        // A no-op listener replaces any report listener left on a recycled holder from a call
+        // blocker row.
+        holder.actionButton.setOnClickListener(v -> onPhishingClicked(v));
+    }
+
+    /**
+     * True for entries drawn as call blocker rows. The class is checked first, so the cast in
+     * bindCallBlocker is safe and a null entry is never asked for its category.
+     */
+    private static boolean isCallBlockerRow(HistoryEntry entry) {
+        return entry instanceof CallBlockerHistoryEntry && entry.getCategory() == HistoryEntry.Category.CALL_BLOCKER;
+    }
+
+    /**
+     * True for entries drawn as phishing rows.
+     */
+    private static boolean isPhishingRow(HistoryEntry entry) {
+        return entry instanceof PhishingHistoryEntry;
     }
 
     private void onReportClicked(CallBlockerHistoryEntry item, View v) {
